The body of the standalone launcher generator's call() is hard to follow. It exits early in one case and wraps everything else in a nested block in the other. It also keeps a local variable that only feeds a null check. The skip conditions should read uniformly, with exactly the same behaviour.

Today call() has two reasons to produce nothing, and it handles them in two different ways. The first is an explicit entry point in the manifest. That case reads the property into `applicationEntryPoint`, a variable used for nothing but the null test, and returns early through a brace-less if. The second is a missing "Application-Launchers" property. That case wraps the whole generation step in `if (applicationLaunchers != null) { ... }`, so the real work sits one level deeper than it needs to. The comment "If we have an entry point class" also does not say what happens in that case.

I want both skip conditions written as guard clauses with braces, each followed by `return null`. The generation logic can then sit at method level. I prefer this to the other direction the code suggests, which is folding both checks into one nested condition. That would not work without moving the `getExistingProperty(ManifestEntries.APPLICATION_ID)` call, because it sits between the two checks. That call probably throws when the id is missing, so it must keep running whenever there is no entry point, even if there are no launchers. I keep it exactly where it is.

Behaviour must not change. Take a manifest with an entry point set: it still returns null before the application id is read. Take a manifest with no entry point, an id, and no launchers: the id is still read through getExistingProperty, nothing is generated, and the result is null. Take launchers "a.b.Foo, c.Bar": the first entry is still trimmed to "a.b.Foo". The standalone class name is still built from `getClassName` of that entry plus `STANDALONE_CLASS_NAME_SUFFIX`. The package still comes from `Application.getGeneratedSourcesPackage(applicationId)`, and the file is still saved once. The second launcher is still ignored, as the Javadoc says.

A test should cover these three cases. It should check that no file is written in the first two cases. It should also check that the package and class name are unchanged in the third. Nothing outside the method changes, and the caller that builds the object with a manifest and the generated sources folder is unaffected.

@@ -68,31 +68,34 @@
 	@Override
 	public Void call() throws IllegalArgumentException, IOException {
 
-		// If we have an entry point class
-		String applicationEntryPoint = manifest.getProperty(ManifestEntries.APPLICATION_ENTRYPOINT);
-		if (applicationEntryPoint != null)
+		// An application with its own entry point class gets no standalone launcher
+		if (manifest.getProperty(ManifestEntries.APPLICATION_ENTRYPOINT) != null) {
 			return null;
+		}
+
+		String applicationId = manifest.getExistingProperty(ManifestEntries.APPLICATION_ID);
+
 		// if we have no launchers we do not generate a standalone launcher
-		String applicationId = manifest.getExistingProperty(ManifestEntries.APPLICATION_ID);
 		String applicationLaunchers = manifest.getProperty("Application-Launchers");
-		if (applicationLaunchers != null) {
-			String[] launchersList = applicationLaunchers.split(Constants.LIST_SEPARATOR);
+		if (applicationLaunchers == null) {
+			return null;
+		}
+		String[] launchersList = applicationLaunchers.split(Constants.LIST_SEPARATOR);
 
-			// Retrieve application entry point
-			String entryPointClassName = JavaFileToolBox.formatJavaClassName(applicationId + Constants.ENTRYPOINT_CLASS_NAME_SUFFIX);
-			// Only the first launcher gets a standalone class
-			String fullyQualifiedLauncher = launchersList[0].trim();
-			String launcherClass = JavaFileToolBox.getClassName(fullyQualifiedLauncher);
-			String standaloneClassName = JavaFileToolBox.formatJavaClassName(launcherClass + Constants.STANDALONE_CLASS_NAME_SUFFIX);
-			String standalonePackageName = Application.getGeneratedSourcesPackage(applicationId);
-			replaceValue(STRING_TEMPLATE_ID_PACKAGENAME, standalonePackageName);
-			replaceValue(STRING_TEMPLATE_ID_CLASSNAME, standaloneClassName);
-			replaceValue(STRING_TEMPLATE_ID_ENTRYPOINTCLASSNAME, entryPointClassName);
+		// Retrieve application entry point
+		String entryPointClassName = JavaFileToolBox.formatJavaClassName(applicationId + Constants.ENTRYPOINT_CLASS_NAME_SUFFIX);
+		// Only the first launcher gets a standalone class
+		String fullyQualifiedLauncher = launchersList[0].trim();
+		String launcherClass = JavaFileToolBox.getClassName(fullyQualifiedLauncher);
+		String standaloneClassName = JavaFileToolBox.formatJavaClassName(launcherClass + Constants.STANDALONE_CLASS_NAME_SUFFIX);
+		String standalonePackageName = Application.getGeneratedSourcesPackage(applicationId);
+		replaceValue(STRING_TEMPLATE_ID_PACKAGENAME, standalonePackageName);
+		replaceValue(STRING_TEMPLATE_ID_CLASSNAME, standaloneClassName);
+		replaceValue(STRING_TEMPLATE_ID_ENTRYPOINTCLASSNAME, entryPointClassName);
 
-			// Save the launcher file
-			generatedFile = JavaFileToolBox.getJavaFile(destinationFolder, standalonePackageName, standaloneClassName);
-			save();
-		}
+		// Save the launcher file
+		generatedFile = JavaFileToolBox.getJavaFile(destinationFolder, standalonePackageName, standaloneClassName);
+		save();
 
 		return null;
 
